Opening the notification time dialog from settings only works when the row's time is written on the 24-hour clock. A time such as "7:30 PM" makes the tap fail with an exception. Please let times ending in AM or PM, in either case and with or without a space, open the dialog at the right hour. Hours outside 1-12 with such a marker should be refused. Plain 24-hour times must behave as now.

The time string is split around ":" and must give exactly two parts, and both parts then go straight to Integer.parseInt. That is fine for "07:30", but any text after the minute digits breaks it. With "7:30 PM" the parts are "7" and "30 PM", the count check passes, and parsing "30 PM" throws NumberFormatException, so the dialog never opens. WordsAction builds this lambda with kind 0 and invokes it directly, so the failure probably surfaces on a tap. Whether a row ever holds a 12-hour time today depends on what fills it, which still has to be checked, but the parser is what rules it out.

I want to read the marker from the second part, after the split. The count check then stays exactly as it is, and "7 PM", which has no colon, still fails there with the existing message. Taking the marker off before the split would work too, but it would put new code ahead of a check that does not need to know about it. Parsing with a locale-aware formatter is the other option, but it would risk changing which plain times are accepted, and that is more than this needs.

The conversion has one trap, which is twelve o'clock. Taking the hour modulo 12 and adding 12 for PM handles it: "12:05 AM" gives hour 0 and "12:05 PM" gives hour 12, while "7:30 PM" gives 19 and 30. An hour such as 13 or 0 next to a marker contradicts itself, and the modulo would quietly turn 13 PM into 13, so I refuse anything outside 1-12 with IllegalArgumentException before converting. Today "13:30 PM" already throws, only as NumberFormatException from the minute part, so no input that works now is lost.

The space before the marker needs some care as well. Formatters may put a no-break or narrow no-break space there, and trim would leave those in place, so I step back over whatever Character.isSpaceChar accepts. "7:30pm" with no space works through the same path. Markers are matched without regard to case, but only as AM and PM; dotted or translated forms still end in NumberFormatException, and I leave them out because the task does not ask for them. The comment above the parsing says that non-digit parts throw, which stops being wholly true, so it has to be reworded.

Without a marker, the hour and the minute text are parsed just as they are now, hour first, so "07:30" still gives 7 and 30. The converted hour is in place before the range rule described just below, so "2:60 PM" should still be turned away for its minute. A test should pin down both twelve o'clock cases, an ordinary AM and PM time, lower case without a space, a narrow no-break space, the refusal of "0:15 AM" and "13:30 PM", and an unchanged "07:30".

@@ -45,14 +45,21 @@
                     Intrinsics.g(time, "time");
                     List parts = P8.f_2.D0(time, new String[]{":"});
                     // The time must split into exactly two parts around ":"; any other count
-                    // throws IllegalArgumentException. Parts that are not digits make parseInt
-                    // throw NumberFormatException. For example, the parts "07" and "30" give hour
-                    // 7 and minute 30.
+                    // throws IllegalArgumentException. The second part may end with AM or PM. Parts
+                    // that are otherwise not digits make parseInt throw NumberFormatException. For
+                    // example, the parts "07" and "30" give hour 7 and minute 30, and the parts "7"
+                    // and "30 PM" give hour 19 and minute 30.
                     if (parts.size() != 2) {
                         throw new IllegalArgumentException("Invalid time format. Expected HH:mm".toString());
                     }
                     int hour = Integer.parseInt((String) parts.get(0));
-                    int minute = Integer.parseInt((String) parts.get(1));
+                    String minuteText = (String) parts.get(1);
+                    boolean isPm = hasMarker(minuteText, "PM");
+                    boolean isTwelveHour = isPm || hasMarker(minuteText, "AM");
+                    int minute = Integer.parseInt(isTwelveHour ? dropMarker(minuteText) : minuteText);
+                    if (isTwelveHour) {
+                        hour = toHourOfDay(hour, isPm);
+                    }
                     // Only 00:00 through 23:59 opens the dialog; "24:00" or "12:60" throws
                     // IllegalArgumentException, which is not caught here and reaches whoever
                     // invoked the lambda.
@@ -81,4 +88,26 @@
         }
         return s8.y_2.a;
     }
+
+    /** Tells whether the text ends with the marker, in upper or lower case. */
+    private static boolean hasMarker(String text, String marker) {
+        return text.regionMatches(true, text.length() - marker.length(), marker, 0, marker.length());
+    }
+
+    /** Takes off a trailing AM or PM and any spaces before it, no-break spaces included. */
+    private static String dropMarker(String text) {
+        int end = text.length() - 2;
+        while (end > 0 && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Turns a 12-hour clock hour into 0-23; 12 AM is hour 0 and 12 PM is hour 12. */
+    private static int toHourOfDay(int hour, boolean isPm) {
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Invalid time values. Hour must be 1-12 with AM or PM.");
+        }
+        return hour % 12 + (isPm ? 12 : 0);
+    }
 }
